The four boolean attributes of the show-properties element (loop, showNarration, showAnimation, useTimings) are handled with repeated code in both directions. Reading spells out the same four assignments twice, once for each way of looking up the attribute name, so a correction to one copy can easily miss the other. Writing repeats one conditional block four times, each choosing between "1" and "0" although its own condition has already settled the answer. State each rule once. Accepted attributes, parsed values, written output and its order must all stay exactly as they are.

The attribute reading asks showKeys for the index of the reader's name and switches on it. Indexes 8 to 11 store a converted value in loop, showNarration, showAnimation or useTimings, and anything else sets a local called read to false. When read is false, a second switch runs on the index of qualifiedName(elementReader), with the same four cases and the same four assignments. The only real difference between the two is the name that goes into the lookup.

That is the core of the problem: the mapping from index to field is written down twice. If someone moves an index or changes how one of these values is converted, both copies have to follow. Missing the second one would show up only for attributes that the first lookup does not recognise, which is probably the rarer path and so the one least likely to be noticed.

The writing side has a milder form of the same thing. Each attribute gets its own if block, and inside it a ternary picks "1" or "0". Under if (loop) the ternary can only yield "1", and under if (!showAnimation) it can only yield "0". Half of every ternary is dead, and a reader has to work out four times that the condition really means that the value differs from its default.

For reading, I want one private method that takes an index and the reader, stores the value in the matching field and says whether it recognised the index. I call it readFlag. The attribute loop then tries it with the plain name and, if that returns false, tries it again with the qualified name. The boolean result replaces the read local, which exists only to carry that answer from the first switch to the second.

I considered working out a single index first and then switching once: take the plain lookup, and replace it with the qualified lookup when it falls outside 8 to 11. That also removes the duplicate, but it adds a range test that repeats the bounds already expressed by the cases. A new attribute would then need both the range and the switch changed. Letting the switch itself report whether it matched keeps that knowledge in one place.

The order of evaluation matters here. Today qualifiedName is called only after the plain name fails, and the attribute value is fetched and converted only inside a matching case. I pass the reader to readFlag, not a value fetched beforehand, so an unrecognised attribute still never has its value read or handed to XmlConvert.toBoolean. If that conversion throws on malformed text, it still does so only for the four attributes that are ours.

Take an attribute loop with the value 1. Under the present code the plain name gives index 8, loop receives the converted value, read stays true and the second switch is skipped. Under the new code readFlag gets 8, makes the same assignment and returns true, so the qualified lookup is not attempted. Both ways there is one conversion, and loop ends up with the same value.

Now take a stray attribute named present. Its index is 0, which matches no case, so read becomes false today and the second switch gets its turn with the qualified name. If that also gives 0, nothing is stored. With readFlag, 0 reaches the default branch and returns false, the qualified name is tried, and a second false is simply dropped. The attribute is still ignored silently, and the existing comment about that case needs rewording because there are no longer two switches.

For writing, I use a small static method, writeFlag, that receives the writer, the attribute name, the value and the default. It writes only when the value and the default differ, and there the ternary does real work, because either value can be the unusual one. The four calls stay in the order loop, showNarration, showAnimation, useTimings, so the attributes come out in the sequence they have now.

With loop true and showAnimation false, and the other two at their defaults, the present code writes loop as "1" and showAnimation as "0" and nothing else. In the new code loop is compared with false and differs, giving "1"; showNarration equals false and is left out; showAnimation is compared with true and differs, giving "0"; useTimings equals true and is left out. The output is the same.

The defaults passed to writeFlag are false, false, true and true, which is what the comment on the fields says reset assigns. That dependency exists today as well, hidden in which conditions carry a negation. I could introduce constants shared with reset, but that is four more names for two literals, and it reaches into code that is not repetitive. I prefer to say in the field comment that the two places have to change together.

One more comment needs attention. The description of showKeys names the methods where the index numbers are hard-coded, and readAttributes is among them. Once the cases move, readAttributes holds no index numbers of its own, so the list should name readFlag instead. I leave the numbers themselves as literals, since the other methods on that list use them the same way and changing the convention is a separate question.

I do not fold the present and sldAll handling into this. Each case there casts to a different parser type before calling writeElement, and merging those would rest on a common base type that I would still have to check. The attributes are plain booleans, so they carry no such doubt. Both helpers are private, and PresentationProperties, which constructs this parser from a reader and calls writeElement with the name showPr, needs no change.

A test should pin the behaviour from both ends. Reading each of the four attributes with its non-default value and writing the element back should give the same attributes in the same order, and an element with all defaults should write none of them. A case where only the qualified lookup matches is worth having, since that is the path that loses its own copy of the assignments, and so is an unrelated attribute, which should leave all four values alone.

@@ -29,7 +29,8 @@
 
     /**
      * reset gives loop and showNarration false and showAnimation and useTimings true. writeElement
-     * emits each one only when it differs from that.
+     * emits each one only when it differs from that. Its writeFlag calls repeat these defaults, so
+     * the two must change together.
      */
     private boolean loop;
     private boolean showNarration;
@@ -61,7 +62,7 @@
     /**
      * Indexes 0 to 2 are the present choices, 3 to 5 the sldAll choices, 6 and 7 penClr and
      * extLst, and 8 to 11 the attributes. These numbers are hard-coded in parseElement,
-     * readAttributes, writeElement, addPresent and addSldAll, so inserting or reordering a name
+     * readFlag, writeElement, addPresent and addSldAll, so inserting or reordering a name
      * shifts all of them.
      */
     private static final AttributeNameTable showKeys = new AttributeNameTable("present", "browse", "kiosk",
@@ -151,49 +152,42 @@
             {
                 continue;
             }
-            boolean read = true;
-            // Only indexes 8 to 11 are attributes. A name such as present maps to 0, finds no case
-            // in either switch and is ignored.
-            switch (showKeys.indexOf(elementReader.getName()))
-            {
-                case 8:
-                    loop = XmlConvert.toBoolean(elementReader.getValue());
-                    break;
-                case 9:
-                    showNarration = XmlConvert.toBoolean(elementReader.getValue());
-                    break;
-                case 10:
-                    showAnimation = XmlConvert.toBoolean(elementReader.getValue());
-                    break;
-                case 11:
-                    useTimings = XmlConvert.toBoolean(elementReader.getValue());
-                    break;
-                default:
-                    read = false;
-                    break;
-            }
-            if (!read)
-            {
-                switch (showKeys.indexOf(qualifiedName(elementReader)))
-                {
-                    case 8:
-                        loop = XmlConvert.toBoolean(elementReader.getValue());
-                        break;
-                    case 9:
-                        showNarration = XmlConvert.toBoolean(elementReader.getValue());
-                        break;
-                    case 10:
-                        showAnimation = XmlConvert.toBoolean(elementReader.getValue());
-                        break;
-                    case 11:
-                        useTimings = XmlConvert.toBoolean(elementReader.getValue());
-                        break;
-                }
+            // The qualified name is tried only when the plain name is not one of the attributes. A
+            // name that readFlag refuses both times is ignored.
+            if (!readFlag(showKeys.indexOf(elementReader.getName()), elementReader))
+            {
+                readFlag(showKeys.indexOf(qualifiedName(elementReader)), elementReader);
             }
         }
         // Back on the element node so parseElement's isEmptyElement check and later reads refer to
         // the element.
         elementReader.moveToElement();
+    }
+
+    /**
+     * Stores the current attribute's value in the field that belongs to the showKeys index. Only
+     * indexes 8 to 11 are attributes. Any other index, such as 0 for present, returns false and
+     * leaves the value unread.
+     */
+    private boolean readFlag(int key, XmlReader elementReader)
+    {
+        switch (key)
+        {
+            case 8:
+                loop = XmlConvert.toBoolean(elementReader.getValue());
+                return true;
+            case 9:
+                showNarration = XmlConvert.toBoolean(elementReader.getValue());
+                return true;
+            case 10:
+                showAnimation = XmlConvert.toBoolean(elementReader.getValue());
+                return true;
+            case 11:
+                useTimings = XmlConvert.toBoolean(elementReader.getValue());
+                return true;
+            default:
+                return false;
+        }
     }
 
     public ShowPropertiesParser(XmlReader element)
@@ -319,22 +313,10 @@
     {
         writer.writeStartElement(prefix, localName, null);
         // Write attributes
-        if (loop)
-        {
-            writer.writeUriAttribute("loop", loop ? "1" : "0");
-        }
-        if (showNarration)
-        {
-            writer.writeUriAttribute("showNarration", showNarration ? "1" : "0");
-        }
-        if (!showAnimation)
-        {
-            writer.writeUriAttribute("showAnimation", showAnimation ? "1" : "0");
-        }
-        if (!useTimings)
-        {
-            writer.writeUriAttribute("useTimings", useTimings ? "1" : "0");
-        }
+        writeFlag(writer, "loop", loop, false);
+        writeFlag(writer, "showNarration", showNarration, false);
+        writeFlag(writer, "showAnimation", showAnimation, true);
+        writeFlag(writer, "useTimings", useTimings, true);
         // Write child elements
         if (present != null)
         {
@@ -384,6 +366,17 @@
     }
 
 
+    /**
+     * Writes a boolean attribute as 1 or 0, and only when it differs from its default.
+     */
+    private static void writeFlag(UriMappingWriter writer, String name, boolean value, boolean defaultValue)
+    {
+        if (value != defaultValue)
+        {
+            writer.writeUriAttribute(name, value ? "1" : "0");
+        }
+    }
+
     public final boolean getLoop()
     {
         return loop;
